The login screen cannot be opened with a username already known to the caller. Its stored username is only ever filled when another screen returns one through onActivityResult. That value also lives in a plain field, so it is lost whenever the activity is recreated, for example on rotation, and the login fragment then sees no name. Callers that know the player's account name should be able to pass it when starting the login flow, ideally through a small helper. The username the screen holds should survive recreation.

Right now the username held by the login container is a plain instance field that starts as null. The only place it is ever assigned is onActivityResult: when resultCode is 1, the data is non-null and the boolean "result" extra is false, the "cn" string extra is copied in. The login fragment reads it back through getUsername, probably to prefill its account field. So a freshly started login screen never has a name, whatever the code that launches it knows.

There are two gaps. First, nothing reads the launching intent, so a caller that already knows the account has no way to hand it over. The channel implementation starts this activity with an intent built from the class alone, and at the moment that is the only option. Second, the field is not saved anywhere. When the system recreates the activity, for instance on a configuration change, onCreate runs on a new instance whose field is null again. A name returned earlier by a sub-screen is then gone, even though the user is still inside the same login flow.

Both gaps are about one thing, what name the login screen holds, so I treat them as one feature. I add a public extra key, EXTRA_USERNAME, and read it in onCreate. I give the key the value "cn" because that is already the key this activity reads the returned name under, and one key for "the username going to or from the login flow" is less confusing than two. onActivityResult then reads through the constant as well. The string is identical, so any screen that returns "cn" today behaves exactly as before.

For recreation I override onSaveInstanceState to put the current username into the bundle under a private key, and I restore it in onCreate. The order of precedence matters. If savedInstanceState is non-null, the saved value wins outright, even when it is null. The launching intent does not change across recreation, and the saved value reflects what happened during this run, including a sub-screen returning a false result without a "cn" extra, which today resets the field to null. Falling back to the intent in that case would bring back a name the flow had already dropped. Only a fresh start reads the intent. Both cases go into a private restoreUsername method that runs before intoLoginFragment, so the field is set before the fragment is created.

An empty string in the intent extra is treated as no name, using TextUtils.isEmpty, so a caller passing "" does not end up showing a blank "known" account. A missing intent or a missing extra likewise leaves the field null, which is the current behaviour. I only normalise the intent path. The value coming back from onActivityResult keeps its exact current semantics, including null, because changing that is not part of this feature.

To keep callers from spelling the key themselves, I add a static createIntent(Context, String) that builds an intent for this class and attaches the extra only when the name is non-empty. With a null or empty name it produces the same intent the channel code builds today. Existing callers can keep building their intent by hand and see no change. That is why I add a helper rather than change how the activity is launched elsewhere. It needs imports for Context and TextUtils.

Two examples. A caller starts the screen with createIntent(context, "player01"). Today the extra would be ignored and getUsername would return null until some sub-screen returned a name. With the change, getUsername returns "player01" from the moment the fragment is created. In the second example a sub-screen returns resultCode 1 with "result" false and "cn" = "player02", and then the device rotates. Today the recreated instance returns null from getUsername. With the change, onSaveInstanceState stores "player02" and restoreUsername puts it back, so the fragment still gets "player02".

The field comment currently describes the field as null until onActivityResult fills it, which stops being true. I update it to mention the intent extra and the saved state. The comment in onActivityResult also changes to refer to the constant's key. Nothing about the back-key handling, the fragment transaction or the screen sizes changes.

One thing I have not checked is whether the fragment reads getUsername early enough to see the restored value, probably in its view setup or onResume, both of which come after onCreate here. After a recreation the support library may also restore the old fragment before the new replace runs, but the name is already set in the field by then, so either fragment instance reads the right value.

A test should pin down four things. With the extra set to a non-empty name, getUsername returns it right after creation. An empty or absent extra gives null. A name stored through onActivityResult survives a save-and-recreate cycle. A saved null is not overridden by the intent's name on recreation. It should also check that createIntent with null produces no EXTRA_USERNAME extra.

@@ -6,10 +6,12 @@
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ixraro.mgp.sdk.mbi.ui.base.BaseActivity;
@@ -25,7 +27,17 @@
     private CYMGLoginFragment mLoginFragment;
 
     /**
-     * Null until onActivityResult receives a false "result" along with a "cn" extra.
+     * Intent extra carrying a username to show when the login flow opens. It is the same key
+     * under which onActivityResult reads a returned username.
+     */
+    public static final String EXTRA_USERNAME = "cn";
+    /** Key under which the current username survives activity recreation. */
+    private static final String STATE_USERNAME = "mgp_login_username";
+
+    /**
+     * Null unless the launching intent carries a non-empty EXTRA_USERNAME, or until
+     * onActivityResult receives a false "result" along with an EXTRA_USERNAME extra.
+     * Kept across activity recreation through onSaveInstanceState.
      */
     private String username;
     /**
@@ -54,6 +66,7 @@
         super.onCreate(savedInstanceState);
         log.d("onCreate");
         setContentView(ResourcesUtil.getLayout("mgp_login_root"));
+        restoreUsername(savedInstanceState);
         intoLoginFragment();
     }
 
@@ -66,6 +79,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, username);
+    }
+
+    /**
+     * 恢复用户名: a recreated activity keeps the name it had, a fresh one takes the name passed
+     * in by the launching intent. An empty name in the intent counts as no name.
+     */
+    private void restoreUsername(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            return;
+        }
+        Intent intent = getIntent();
+        String initial = intent == null ? null : intent.getStringExtra(EXTRA_USERNAME);
+        username = TextUtils.isEmpty(initial) ? null : initial;
+    }
+
+    /**
+     * Builds an intent that opens the login flow with the given username already filled in.
+     * A null or empty username gives the same intent as a plain one for this class.
+     */
+    public static Intent createIntent(Context context, String username) {
+        Intent intent = new Intent(context, CYMGLoginActivity.class);
+        if (!TextUtils.isEmpty(username)) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
     }
 
     /** 进入登录fragment*/
@@ -125,13 +170,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         log.d("LoginActivity--onActivityResult--resultCode:resultCode" + resultCode);
         // Only resultCode 1 with non-null data is handled. A true "result" closes the login flow,
-        // while false keeps it open and stores the "cn" extra as the username.
+        // while false keeps it open and stores the EXTRA_USERNAME ("cn") extra as the username.
         if (resultCode == 1 && null != data) {
             boolean result = data.getBooleanExtra("result", false);
             if (result) {
                 finish();
             } else {
-                username = data.getStringExtra("cn");
+                username = data.getStringExtra(EXTRA_USERNAME);
             }
         }
     }
